The list layout choice in the news tab does not hold together. The public grid refresh always reloads in the large layout with width -1, whatever mode is stored and whatever the toggle icon shows. If the stored mode is a value other than 1, 2 or 3, the feed shows the square layout but the toggle stays stuck and tapping it changes nothing. And the only way to reach a layout is to cycle through the others. I want one consistent layout state that every load path honours, and a way to pick a layout directly from the toggle.

Today the layout mode lives in four instance fields: layoutMode, itemLayoutRes, modeIconRes and imageListWidth. They are set in two separate places, each with its own switch. The first-load block in onViewCreated parses the cached "tempListLayout" value and picks a layout and an icon. It then parses "imageListWidth" on its own. The toggle's click handler has a second switch that moves 1 to 2 at width 150, 2 to 3 at width 120 and 3 to 1 at width -1. refreshGrid skips all of that and hard-codes R.layout.list_tweet_big with width -1. Its own comment admits it does this whatever mode is stored.

That spread causes three real problems. The first is refreshGrid. It is public, so the host activity can call it, and it throws away the user's choice. The toggle icon and layoutMode still say "list", but the grid now shows the big layout. The next tap then moves from 3 to 1 and calls refreshLayout with the layout that is already on screen, so the tap looks like it did nothing.

The second problem is how an unknown stored mode is handled. The loader's default branch picks grid_item_layout_2 and the square icon, but it leaves layoutMode at the stored value. The toggle's switch has no default, so with layoutMode at 7 no case matches. Nothing on screen changes, and the handler then saves "7" and the old width back to the cache. The user can never leave that state with the toggle.

The third gap is not a bug but missing convenience. With three modes, reaching the one you want can take two taps, and each tap redraws the grid. A direct choice is the natural companion to the cycling toggle.

My plan is to make the mode a single normalized value, with small mappings from it to the layout, the icon and the default width. A normalizeMode step turns anything outside 1 to 3 into 2, because 2 is what the loader has always shown for such values, so users see the same first screen as before. layoutResForMode, iconResForMode and defaultWidthForMode hold exactly the values the toggle switch uses today: big with ic_mode_big and -1, grid_item_layout_2 with ic_mode_square and 150, grid_item_layout_3 with ic_mode_list and 120. nextMode gives the 1, 2, 3, 1 cycle. One applyLayoutMode method sets all four fields together. It can also update an icon and ask the grid to re-layout, so the fields can no longer drift apart.

I considered a smaller fix: add a default case to the toggle switch, and have refreshGrid pass itemLayoutRes and imageListWidth. That closes two holes but leaves three copies of the mode table, and adding a direct chooser would make four. Routing every path through the same mappings is the only way to keep the loader, the toggle, the chooser and refreshGrid consistent.

With the mappings in place, the load block reads the cached mode, defaulting to the field's initial 1 when the entry is missing or unparsable. It then reads the cached width and falls back to the mode's default width when that entry cannot be parsed. One behaviour shifts here. Today a stored mode of 2 or 3 with no stored width keeps -1. With the change it gets 150 or 120, which is what the toggle would have set for that mode. The toggle always saves both keys together, so this only matters when the mode key was written without the width key. That case is probably rare, but I think the mode's own width is the better fallback. A stored width still wins whenever it parses, so existing users keep exactly what they chose.

The toggle's click handler becomes three steps: take the next mode, apply it with that mode's default width while re-laying out the grid and setting the icon, and save. Saving moves into a saveLayoutMode helper. It writes the same two keys with the same string forms and the same "0" third argument, so nothing about the cache's stored format changes, and other screens that read these keys see the same values.

For direct choice, I attach a long-press listener to the same toggle row. It opens an AlertDialog built the same way as the dialogs in this class: the app name as title, and a single-choice list of the three layouts with the current one checked (layoutMode - 1, which is safe because layoutMode is always normalized). Picking a different entry applies and saves that mode with its default width. Picking the current entry only closes the dialog, so it avoids a pointless re-layout. Cancel does nothing. The labels are plain strings because the class uses no string resources beyond app_name, and I would rather not refer to resource names that may not exist. The long press returns true, so it does not also fire the cycling click.

refreshGrid keeps its signature and its ignored passCode argument, and still passes true. It now passes itemLayoutRes and imageListWidth, the same pair the swipe-refresh handler already uses. Its comment changes to match. The swipe comment is widened to mention the chooser, the class header mentions the long press, and the toggle's old remark about unknown values matching no case goes away because that is no longer possible.

Edge cases. applyLayoutMode is called during load before the toggle image has been looked up, so it accepts a null icon and no refresh request. The icon is then set from modeIconRes a few lines later, as it is today. The grid exists before the toggle or chooser can be touched, because both are wired after newsGrid is assigned. If the parse in the load block fails midway, the try and catch around each read behave as before: the defaults stand and setup continues.

Two examples. First, with cached "7" and "150": today layoutMode is 7, the grid shows grid_item_layout_2 at width 150 with the square icon, and a tap does nothing visible and saves "7" and "150". After the change layoutMode is 2 with the same layout, icon and width, and a tap moves to grid_item_layout_3 at 120 and saves "3" and "120". Second, with cached "3" and "120" and the host calling refreshGrid: today the feed reloads with list_tweet_big at -1 while the icon still shows the list icon. After the change it reloads with grid_item_layout_3 at 120, and the icon, the fields and the cache all agree.

A test should check that each of 1, 2 and 3 maps to the same layout, icon and width the toggle produced before. It should check that 0, 4 and negative values normalize to 2, that nextMode cycles 1, 2, 3 and back to 1, and that refreshGrid uses the stored layout. For the chooser, it should check that selecting the current mode writes nothing and selecting another mode saves that mode with its default width.

@@ -1,6 +1,7 @@
 /*
  * Shows a news feed (?ViewdashNews=3) in a one-column GridViewTweet, with a toggle that cycles
- * three item layouts and saves the choice in the CommonLibrary cache table. The library, the grid,
+ * three item layouts (a long press on it lists them to pick from directly) and saves the choice
+ * in the CommonLibrary cache table. The library, the grid,
  * the login row and the overlay are static, so every instance shares them and they point at the
  * views found by the most recent onViewCreated. refreshGrid relies on those statics, so it must
  * not run before onViewCreated has assigned them. onViewCreated loads the first page and connects
@@ -55,6 +56,83 @@
 	 * width falls back to -1.
 	 */
 	int layoutMode = 1, itemLayoutRes = R.layout.list_tweet_big, modeIconRes = R.drawable.ic_mode_big, imageListWidth = -1;
+
+	/**
+	 * The three list layout modes, in the order the toggle cycles through them.
+	 */
+	static final int MODE_BIG = 1, MODE_SQUARE = 2, MODE_LIST = 3;
+
+	/**
+	 * Maps any stored or chosen value onto the three known modes. Unknown values become the
+	 * square mode, which is the layout the loader has always shown for them.
+	 */
+	static int normalizeMode(int mode) {
+		if (mode < MODE_BIG || mode > MODE_LIST) {
+			return MODE_SQUARE;
+		}
+		return mode;
+	}
+
+	static int nextMode(int mode) {
+		switch (normalizeMode(mode)) {
+			case MODE_BIG:
+				return MODE_SQUARE;
+			case MODE_SQUARE:
+				return MODE_LIST;
+			default:
+				return MODE_BIG;
+		}
+	}
+
+	static int layoutResForMode(int mode) {
+		switch (normalizeMode(mode)) {
+			case MODE_BIG:
+				return R.layout.list_tweet_big;
+			case MODE_LIST:
+				return R.layout.grid_item_layout_3;
+			default:
+				return R.layout.grid_item_layout_2;
+		}
+	}
+
+	static int iconResForMode(int mode) {
+		switch (normalizeMode(mode)) {
+			case MODE_BIG:
+				return R.drawable.ic_mode_big;
+			case MODE_LIST:
+				return R.drawable.ic_mode_list;
+			default:
+				return R.drawable.ic_mode_square;
+		}
+	}
+
+	static int defaultWidthForMode(int mode) {
+		switch (normalizeMode(mode)) {
+			case MODE_BIG:
+				return -1;
+			case MODE_LIST:
+				return 120;
+			default:
+				return 150;
+		}
+	}
+
+	/**
+	 * Sets the mode, item layout, icon and width together so they never disagree. The icon may be
+	 * null while the views are still being looked up; refreshNow re-lays out the grid in place.
+	 */
+	private void applyLayoutMode(int mode, int width, boolean refreshNow, ImageView icon) {
+		layoutMode = normalizeMode(mode);
+		itemLayoutRes = layoutResForMode(layoutMode);
+		modeIconRes = iconResForMode(layoutMode);
+		imageListWidth = width;
+		if (icon != null) {
+			icon.setImageResource(modeIconRes);
+		}
+		if (refreshNow) {
+			newsGrid.refreshLayout(itemLayoutRes, imageListWidth);
+		}
+	}
 
 	ImageView toggleIcon;
 	
@@ -156,13 +234,13 @@
 	 */
 	static String newsUrl;
 	/**
-	 * Reloads with list_tweet_big and width -1 whatever mode is stored, and passes true where the
-	 * first load passes false. passCode is not read.
+	 * Reloads with the current item layout and width, so the chosen mode survives, and passes true
+	 * where the first load passes false. passCode is not read.
 	 */
 	public void refreshGrid(String passCode){
 		newsUrl = commonLibrary.baseUrl + "bbappsa/?ViewdashNews=3&sizem=yes";
 		loginButton.setVisibility(View.GONE);
-		newsGrid.loadFirstPageWithLayout(newsUrl, pageLevel, backGroup, true, R.layout.list_tweet_big, -1);
+		newsGrid.loadFirstPageWithLayout(newsUrl, pageLevel, backGroup, true, itemLayoutRes, imageListWidth);
 	}
 
 	@Override
@@ -217,33 +295,19 @@
 			loadingOverlay.setVisibility(View.GONE);
 			
 			commonLibrary.createCacheTable(this.getActivity().getApplicationContext());
+			// grid item layout and matching toggle icon for the stored list layout mode; an
+			// unknown value is normalized to the square mode it has always been shown as
+			int storedMode = layoutMode;
 			try {
-				// grid item layout and matching toggle icon for the stored list layout mode
-				layoutMode = Integer.parseInt(commonLibrary.getEntry("tempListLayout").value);
-				switch(layoutMode){
-					case 1:
-						itemLayoutRes = R.layout.list_tweet_big;
-						modeIconRes = R.drawable.ic_mode_big;
-						break;
-					case 2:
-						itemLayoutRes = R.layout.grid_item_layout_2;
-						modeIconRes = R.drawable.ic_mode_square;
-						break;
-					case 3:
-						itemLayoutRes = R.layout.grid_item_layout_3;
-						modeIconRes = R.drawable.ic_mode_list;
-						break;
-					default:
-						itemLayoutRes = R.layout.grid_item_layout_2;
-						modeIconRes = R.drawable.ic_mode_square;
-						break;					
-				}
+				storedMode = Integer.parseInt(commonLibrary.getEntry("tempListLayout").value);
 			} catch (Exception E) {}
+			// This is the same key the toggle and the chooser write, so the last width chosen is
+			// restored here. Without it, the stored mode's own width is used.
+			int storedWidth = defaultWidthForMode(storedMode);
 			try {
-				// This is the same key the toggle writes, so the last width chosen is restored
-				// here.
-				imageListWidth = Integer.parseInt(commonLibrary.getEntry("imageListWidth").value);
+				storedWidth = Integer.parseInt(commonLibrary.getEntry("imageListWidth").value);
 			} catch (Exception E) {}
+			applyLayoutMode(storedMode, storedWidth, false, null);
 			commonLibrary.closeDatabase();
 			
 			newsGrid = (GridViewTweet)getActivity().findViewById(R.id.productGridView);
@@ -256,7 +320,8 @@
 				@Override
 				public void onRefresh() {
 					// The cache is read again, then the current itemLayoutRes and imageListWidth
-					// are used, so a layout picked with the toggle survives a refresh.
+					// are used, so a layout picked with the toggle or the chooser survives a
+					// refresh.
 					commonLibrary.createCacheTable(getActivity().getApplicationContext());
 					String userId = commonLibrary.getEntry("userid").value;
 					String isLogin = commonLibrary.getEntry("islogin").value;
@@ -276,37 +341,18 @@
 				@Override
 				public void onClick(View v) {
 					// Mode 1 goes to 2 at width 150, mode 2 to 3 at width 120, and mode 3 to 1 at
-					// width -1. Any other value matches no case, so nothing changes, but the
-					// values are still saved.
-					switch(layoutMode){
-						case 1:
-							newsGrid.refreshLayout(R.layout.grid_item_layout_2, 150);
-							toggleImage.setImageResource(R.drawable.ic_mode_square);
-							layoutMode = 2;
-							itemLayoutRes = R.layout.grid_item_layout_2;
-							imageListWidth = 150;
-							break;
-						case 2:
-							newsGrid.refreshLayout(R.layout.grid_item_layout_3, 120);
-							toggleImage.setImageResource(R.drawable.ic_mode_list);
-							layoutMode = 3;
-							itemLayoutRes = R.layout.grid_item_layout_3;
-							imageListWidth = 120;
-							break;
-						case 3:
-							newsGrid.refreshLayout(R.layout.list_tweet_big, -1);
-							toggleImage.setImageResource(R.drawable.ic_mode_big);
-							layoutMode = 1;
-							itemLayoutRes = R.layout.list_tweet_big;
-							imageListWidth = -1;
-							break;
-					}
-					// Saving both keys makes the next onViewCreated start in the same layout and
-					// width.
-					commonLibrary.createCacheTable(getActivity().getApplicationContext());
-					commonLibrary.saveEntry("tempListLayout", String.valueOf(layoutMode), "0");
-					commonLibrary.saveEntry("imageListWidth", String.valueOf(imageListWidth), "0");
-					commonLibrary.closeDatabase();
+					// width -1. layoutMode is always one of the three, so every tap moves on.
+					int next = nextMode(layoutMode);
+					applyLayoutMode(next, defaultWidthForMode(next), true, toggleImage);
+					saveLayoutMode();
+				}
+			});
+			// a long press lists the three layouts so one can be picked without cycling
+			layoutToggleIcon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showLayoutChooser(toggleImage);
+					return true;
 				}
 			});
 			
@@ -370,4 +416,37 @@
 	 */
 	public void HTTPRequestCallback(String httpStatus, String requestData, String requestMethod) {
 	}
+
+	/**
+	 * Saving both keys makes the next onViewCreated start in the same layout and width.
+	 */
+	private void saveLayoutMode() {
+		commonLibrary.createCacheTable(getActivity().getApplicationContext());
+		commonLibrary.saveEntry("tempListLayout", String.valueOf(layoutMode), "0");
+		commonLibrary.saveEntry("imageListWidth", String.valueOf(imageListWidth), "0");
+		commonLibrary.closeDatabase();
+	}
+
+	/**
+	 * Offers the three layouts with the current one checked. Picking another one applies and saves
+	 * it at that mode's width; picking the current one or Cancel only closes the dialog.
+	 */
+	private void showLayoutChooser(final ImageView icon) {
+		final CharSequence[] modeNames = {"Large", "Square", "List"};
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.app_name)
+				.setSingleChoiceItems(modeNames, layoutMode - 1,
+						new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								int chosen = which + 1;
+								if (chosen != layoutMode) {
+									applyLayoutMode(chosen, defaultWidthForMode(chosen), true, icon);
+									saveLayoutMode();
+								}
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
 }
